A response body can only be read as an `InputStream` or a `Reader` today. Every caller that wants the whole payload, such as a short JSON error body, has to write its own read loop and remember to close the source afterwards. The body should offer a direct way to get its full content as bytes and as decoded text, closed afterwards. A body whose declared length doesn't match what arrives should be reported as an error, not returned silently.

The class exposes `byteStream()`, which wraps `source()` in an `InputStream`, and `charStream()`, which lazily builds an `InputStreamReader` using `charset()`. There is no way to get the entire body at once. Yet the common case for small bodies is exactly that: parse the whole thing. Tests in the program build bodies with `ResponseBody.create(MediaType.parse("application/json"), body.size(), body)`, which is the shape of a small, fully known payload. Each consumer ends up writing the same read-until-EOF loop. Each must also remember that `close()` is the only thing releasing the source.

I want two convenience readers on the base class: one returning a `byte[]` and one returning a `String` decoded with the body's charset. Both are `final`, like the existing stream accessors, so subclasses only keep supplying `contentType`, `contentLength` and `source`. I build the string on top of the byte method rather than draining `charStream()`. Decoding a complete byte array with `new String(bytes, charset())` avoids managing a char buffer. It also avoids caching a reader that would be useless afterwards. The byte method uses `BufferedSource.readByteArray()`, which okio already provides. It closes the source in a `finally` via `Util.closeQuietly`, the same helper `close()` uses, so a failing read still releases the connection.

Because the whole body goes into memory, a declared `contentLength()` above `Integer.MAX_VALUE` cannot fit in an array. I reject that up front with an `IOException` instead of letting okio fail later. After reading, if a length was declared (anything other than -1) and it differs from the number of bytes actually read, I throw an `IOException` naming both numbers. A truncated or overlong body is a real transport problem and should not pass as valid content. A length of -1, which `create` passes through unchanged, skips that check.

Some examples. A body created with content type application/json, length 3 and a source holding "abc" currently only gives a caller a stream. Under the new methods it returns the bytes 97, 98, 99 and the string "abc", and the source is closed. The same source declared with length 5 throws "Content-Length (5) and stream length (3) disagree". With length -1 it returns "abc" normally. A null content type decodes with `Util.UTF_8`, as `charset()` already does.

Edge cases to keep in mind: `byteStream()` and `charStream()` share the one source. Bytes already consumed through them are not seen by the new methods. Only the remainder is read, and the length check then fails if a length was declared. The new methods throw `IOException`, so that import is needed. Nothing existing changes behaviour: `create`, `close`, and both stream accessors stay as they are. Tests should pin down the matching-length, -1 and mismatched-length cases. They should also check that the source is closed after both success and failure.

@@ -1,6 +1,7 @@
 package okhttp3;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -53,6 +54,34 @@
         return r != null ? r : (reader = new InputStreamReader(byteStream(), charset()));
     }
 
+    /**
+     * Returns the whole response as a byte array and closes the source afterwards. Throws if the
+     * declared content length doesn't match the number of bytes read.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        BufferedSource source = source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+        if (contentLength != -1 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
+    /** Returns the whole response as a string decoded with the charset of this body. */
+    public final String string() throws IOException {
+        return new String(bytes(), charset());
+    }
+
     /** Returns a new response body that reads from {@code source}. */
     public static ResponseBody create(final MediaType contentType, final long contentLength,
                                       final BufferedSource source) {
